The delegate that draws reward transaction rows keeps the view binding of the last row it touched in a mutable field, although that binding is only needed while one row is created or bound. The bind method also repeats the transaction date pattern and the placeholder drawable id as literals, so changing one copy and missing the other would break the time or mix two fallback icons. Tidy this up so that no row state outlives a call and each of these values is stated once. What users see and what a tap reports must stay exactly the same.

The delegate serves many rows, but it has a single `lateinit var binding`. `onCreateViewHolder` writes it after inflating a row, and `onBindViewHolder` overwrites it with the binding of whichever holder it receives. The field therefore never describes the delegate itself, only the last row that passed through. Nothing is wrong on screen today, because `onBindViewHolder` assigns the field before it reads it. The correctness rests on that order, though, and the field's declaration does not say so.

A small example shows the difference. Suppose three rows are created and bound in order. Under the present lines the field ends up holding the third row's binding, and the delegate keeps that view reachable for as long as the delegate itself lives. Any later helper that reads `binding` outside a bind would quietly work on the third row. With a local `val` in each method, each call has its own binding, and after the third bind the delegate refers to none of them. The field is private, so no other class can depend on it.

The second weakness is the repeated literals. The pattern `yyyy-MM-dd'T'HH:mm:aZ` appears once in `DateTimeFormatter.ofPattern` and again as the input format passed to `DataHelper().parseDate`. The two must match, because the second call reads what the first one wrote. The drawable id 2131231130 likewise appears in both `placeholder` and `error`, and the bare number says nothing about what it stands for. Private constants give each value one place and a name. The time conversion also moves into a small private function, so that the bind method only says which view gets the time.

It is tempting to go further and format `transDate` directly with `hh:mm a`, which would make the round trip through text unnecessary. I leave the round trip alone. The intermediate text carries an offset, and `parseDate` may shift the time to the device's zone when it reads that offset; this would have to be checked in `DataHelper`. If it does shift, direct formatting would show a different hour for some users. This work is meant to leave the displayed time untouched, so the same call with the same three arguments stays.

I also considered storing the finished `DateTimeFormatter` as a constant instead of only its pattern. `ofPattern` without a locale takes the default locale at the moment it is called, and the `a` letter prints locale-dependent AM/PM text. A stored formatter would keep the old locale if the user changed the language while the app was running, and `parseDate` might then fail to read its output. So only the strings become constants, and the formatter is still built on each call. A comment on the function records this, since the repeated construction otherwise looks like an oversight.

Take a `transDate` of 5 March 2024, 14:07 at offset +02:00, with an English default locale. The present lines produce `2024-03-05T14:07:PM+0200` and pass it to `parseDate` with the long pattern and `hh:mm a`. The new function builds the same text and passes the same two formats, so the row shows whatever it shows now. I let the compiler infer the function's return type from `parseDate`, which keeps the value's type and nullability exactly as they were when it was assigned straight to `itemEarnedDate.text`.

The click setup needs only a light touch. The root and the two text views each get a listener that calls `onClick(transaction)`, and that stays. The nested block shrinks to one line, and the comment about listeners being replaced on every bind moves above the loop, where it explains the whole step. The lambda captures the local `transaction`, not the binding, so dropping the field has no effect on taps. A holder bound first to transaction A and then to B still reports B.

For callers there is nothing to adapt. `RewardsHistoryFragment` constructs the delegate with a trailing lambda that receives the transaction, and both the constructor and the `onClick` type keep their form. The overridden methods keep their signatures too. The constants and the time function are private, so nothing new becomes part of the class's surface.

A useful test would bind two holders in turn and check that each keeps its own description and amount, then rebind the first holder to another transaction and check that a tap on the root or on either text view reports the new one. A second test would bind a transaction with a fixed offset under a fixed default locale and time zone, and pin the text in `itemEarnedDate`. Both should pass before and after the change, which is the right measure for a refactor like this.

@@ -21,8 +21,6 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class RewardTransactionDelegate(val onClick: (RewardTransaction) -> Unit) : RecyclerViewAdapterDelegate<Any>() {
-    private lateinit var binding: ItemRewardTransactionBinding
-
     override fun isForViewType(
         items: List<Any>, position: Int
     ): Boolean {
@@ -32,35 +30,27 @@
     override fun onBindViewHolder(
         items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
-        binding = ItemRewardTransactionBinding.bind(holder.itemView)
+        val binding = ItemRewardTransactionBinding.bind(holder.itemView)
         val transaction = items[position] as RewardTransaction
 
         binding.itemEarnedRewardDesc.text = transaction.getDescription(ResourceDelegate(binding.root.resources))
 
         binding.itemEarnedRewardAmount.text = MoneyUtil.formatSignedTransaction(transaction.rewardAmount)
 
-        // The date is rendered with this pattern, and DataHelper gets the same pattern as its
-        // input format with hh:mm a as its output format, so only a 12-hour time is shown; the Z
-        // letter needs a temporal that carries an offset.
-        val transDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:aZ").format(transaction.transDate)
-
-        binding.itemEarnedDate.text = DataHelper().parseDate(transDate, "yyyy-MM-dd'T'HH:mm:aZ", "hh:mm a")
+        binding.itemEarnedDate.text = formatTime(transaction)
 
         // Load the category icon, falling back to the placeholder drawable
         Picasso.get()
             .load(transaction.icon)
-            .placeholder(2131231130)
-            .error(2131231130)
+            .placeholder(PLACEHOLDER_ICON)
+            .error(PLACEHOLDER_ICON)
             .into(binding.ivRewardCategoryIcon)
 
 
-        // Set click listeners for the views
+        // Listeners are replaced on every bind, so a recycled row always reports the transaction
+        // it currently shows.
         listOf(binding.root, binding.itemEarnedRewardDesc, binding.itemEarnedRewardAmount).forEach { view ->
-            view.setOnClickListener {
-                // Listeners are replaced on every bind, so a recycled row always reports the
-                // transaction it currently shows.
-                onClick(transaction)
-            }
+            view.setOnClickListener { onClick(transaction) }
         }
 
         // Hide divider for the last item
@@ -78,8 +68,29 @@
     ): RecyclerView.ViewHolder {
         // Called once per holder; onBindViewHolder binds again to that holder's own view each
         // time.
-        binding = ItemRewardTransactionBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemRewardTransactionBinding.inflate(layoutInflater, parent, false)
 
         return RecyclerViewHolder(binding.root)
     }
+
+    // Only a 12-hour time is shown. The date is rendered with TRANS_DATE_PATTERN, and DataHelper
+    // reads it back with the same pattern; the Z letter needs a temporal that carries an offset.
+    // The formatter is built on each call because ofPattern takes the default locale of that
+    // moment.
+    private fun formatTime(transaction: RewardTransaction) = DataHelper().parseDate(
+        DateTimeFormatter.ofPattern(TRANS_DATE_PATTERN).format(transaction.transDate),
+        TRANS_DATE_PATTERN,
+        TIME_PATTERN
+    )
+
+    private companion object {
+        // Intermediate format, used both to write and to read the transaction date
+        const val TRANS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:aZ"
+
+        // Format of the time shown in the row
+        const val TIME_PATTERN = "hh:mm a"
+
+        // Drawable shown while the category icon loads and when it cannot be loaded
+        const val PLACEHOLDER_ICON = 2131231130
+    }
 }
